Chart rows in the data-stream list print the reference range as text, such as "10 － 50", but the plot itself gives no sign of where those limits lie. To judge how close a trace runs to a limit, or when it crossed one, the user has to compare the text with the axis ticks by eye. The chart should mark each numeric limit at its height, matching the range shown in the text, including narrowed ranges and items with only one limit. The vertical scale must not change. A screen should be able to turn the marks off.

A chart row already knows its reference range. When both bounds are numeric and the progress values are 0 and 100, it writes the raw bounds into tvChartRefer and checks the current value against them. When the progress values narrow the range, it works out minValue and maxValue and prints those with two decimals. When only one bound exists, it prints "<=" or ">=" followed by that bound. In all three cases the range reaches only the text view, and nothing in those branches touches the chart.

That leaves the most useful part of the row incomplete. The check on the current value covers a single instant, while the chart holds the history. A user looking at a trace that rose and fell again cannot tell from the plot whether it went past the limit. The text gives the number, but they have to project it onto the axis themselves.

The charting library has a component for exactly this, LimitLine, which belongs to an axis and is drawn at a fixed value. I prefer it to adding two more data sets with constant values. The chart keeps its series between binds, and extra sets would sit in the same LineData as the real trace, so every piece of code that looks at data sets by index would have to know about them. A limit line stays outside the data altogether.

The lines belong where the text is chosen, because that is where the effective range is known. Calling one small helper from each branch keeps line and text in step: whatever range the row prints is the range it marks. Deriving the range a second time in a separate method would repeat the three cases and invite the two to drift apart.

For the narrowed range I pass the unrounded minValue and maxValue as positions and use the two-decimal strings only as labels. The abnormal check beside it also uses the unrounded numbers, so a line drawn at the rounded value could disagree with it slightly. On a signal whose whole range is a few hundredths, that difference would be noticeable. The two formatted strings become locals shared by the text and the labels, and the printed text stays the same.

As an example, take bounds of 10 and 50 with progressMin 20 and progressMax 80. The span is 40, per is 0.4, minValue is 18 and maxValue is 42. Today the row prints "18.00 － 42.00" and the plot is bare. Suppose the left axis currently runs from 26.5 to 47.5. With the new lines the text is identical, and the plot gains a dashed line at 42 labelled "<=42.00". The lower bound of 18 is below the axis, so it gets no line.

That last point is deliberate. I could stretch the axis so both bounds always fit, but a signal that moves by a few units inside a range of several thousand would then flatten into a straight line, and the detail the chart exists to show would be lost. So the scale stays as it is, and a bound is marked only when it lies between the axis minimum and maximum, both ends included. A trace that crosses a bound while the axis covers it has that bound inside the axis, so the crossing is marked.

I make that comparison explicitly in the helper and do not rely on how the library clips a limit line outside the content area, which may depend on the version. Written as a negated "between" test, it also rejects a bound that parses to NaN, since every comparison with NaN is false.

Stale lines are the main trap. The row's chart view is reused, and clearing its data probably leaves whatever is attached to the axis in place. Without care, each bind would stack another pair of lines, and a chart that moves to a different item would keep the previous limits. setupChart therefore removes all limit lines from the left axis before the row continues, so each bind starts clean. The same step asks for the lines to be drawn behind the data, so the trace stays on top.

Order matters too. The range test needs the axis as it stands after the current point has been handled, and the comment above bindChartItem already explains that bindChart comes after setupChart. The reference branches run later still, so the axis is settled by then, and I extend that comment to say so. Because the lines are attached after the series work, I finish the bind with one chart.invalidate(), so the redraw does not depend on which path the series update took.

Some items should get no line. If the current reading is a word, there is no numeric position to compare with a bound, so the helper returns when the value does not parse. The same catch covers a bound that is not a number, which can occur in the single-bound branch because it prints the bound without testing it. For instance, a reading of "45" with only a maximum of "50" prints "<=50" and is marked at 50 if the axis reaches it; a maximum of "N/A" still prints "<=N/A" and draws nothing.

The labels reuse the "<=" and ">=" prefixes the row already prints for single bounds. When only one of two bounds is within the axis, the prefix tells the user which one it is, and it needs no translated string. The upper label sits above its line and the lower one below, so the two stay apart even in a narrow band. A label close to the edge of the plot may be partly cut off, which I accept because the full range is still in the text. The single-bound branch does not style a value beyond its limit as abnormal, and I leave that alone.

The marks are on by default, since the point is that users see them, and a setter lets a screen switch them off. That setter does not call notifyDataSetChanged. Binding a chart row is not neutral here: the bind can append the current point to the chart's data or, in playback, remove the newest one, so a forced rebind could alter the trace. The new setting applies from the next bind instead. DataStreamPlayDBActivity builds the adapter with its list and calls setUnitMap, setCount and markAllChecked; all of those keep their signatures, and that screen gets the marks without any change.

A test should pin down the lines held by the left axis after a bind: two for a numeric range inside the axis, one when only one bound fits, one for a single numeric bound, and none for a text reading, a non-numeric bound or the switched-off setting. It should also bind the same chart twice and find the same number of lines, then bind it to an item without bounds and find none. For the narrowed example it should check a limit of 42 with the label "<=42.00", and that the axis minimum and maximum are the same with the marks on and off.

@@ -27,6 +27,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -315,6 +316,23 @@
      * formatter.
      */
     private static final float VISIBLE_SECONDS = 30f;
+    /**
+     * Stroke width, in dp, of the lines that mark the reference bounds on a chart row.
+     */
+    private static final float REFERENCE_LINE_WIDTH = 1f;
+    /**
+     * Text size, in dp, of the bound printed next to each reference line.
+     */
+    private static final float REFERENCE_LABEL_SIZE = 9f;
+    /**
+     * Dash and gap length, in pixels, that set the reference lines apart from the solid trace.
+     */
+    private static final float REFERENCE_DASH_LENGTH = 10f;
+    private static final float REFERENCE_DASH_GAP = 6f;
+
+    // 是否在图表上绘制参考范围的上下限
+    private boolean showReferenceLines = true;
+
     public int unitType = 0;
     public HashMap unitMap = UnitUtils.getUnitMap();
     public HashMap primaryUnitMap = UnitUtils.buildUnitMap(0);
@@ -375,6 +393,11 @@
         leftAxis.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
         leftAxis.setAxisLineColor(ContextCompat.getColor(getContext(),R.color.chart_axis_text));
         leftAxis.setDrawLabels(true);
+        // The axis belongs to a recycled chart, so the reference lines of the previous bind are
+        // dropped here; bindChartItem adds the ones that fit the current item.
+        leftAxis.removeAllLimitLines();
+        // 参考线绘制在曲线下方
+        leftAxis.setDrawLimitLinesBehindData(true);
     }
 
     /**
@@ -393,7 +416,9 @@
 
     /**
      * Order matters: the chart is cleared (by tag or by flag) before setupChart, so setupChart can
-     * install empty data, and bindChart then appends the current point to that data.
+     * install empty data, and bindChart then appends the current point to that data. The reference
+     * lines are added last, together with the reference text, because addReferenceLine compares
+     * each bound with the axis range that bindChart leaves behind.
      */
     private void bindChartItem(BaseViewHolder holder, NewDataStreamBean item) {
         ExpandTextView tvName = holder.getView(R.id.tv_name);
@@ -430,6 +455,10 @@
             if (Utils.isNumeric(item.getConversion_after_min()) && Utils.isNumeric(item.getConversion_after_max())) {
                 if (item.progressMax == 100 && item.progressMin == 0) {
                     tvChartRefer.setText(item.getConversion_after_min() + " － " + item.getConversion_after_max());
+                    addReferenceLine(chart, item, item.getConversion_after_min(),
+                            ">=" + item.getConversion_after_min(), LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+                    addReferenceLine(chart, item, item.getConversion_after_max(),
+                            "<=" + item.getConversion_after_max(), LimitLine.LimitLabelPosition.RIGHT_TOP);
                     if (isOutOfRange(item.getConversion_after_value(), item.getConversion_after_min(), item.getConversion_after_max())) {
                         setValueText(tvValue, item.getConversion_after_value(), item.getConversion_after_unit(), true);
                     }
@@ -438,7 +467,15 @@
                     double per = min / 100;
                     double minValue = Double.parseDouble(item.getConversion_after_min()) + per * item.progressMin;
                     double maxValue = Double.parseDouble(item.getConversion_after_min()) + per * item.progressMax;
-                    tvChartRefer.setText(String.format("%.2f", minValue) + " － " + String.format("%.2f", maxValue));
+                    String minText = String.format("%.2f", minValue);
+                    String maxText = String.format("%.2f", maxValue);
+                    tvChartRefer.setText(minText + " － " + maxText);
+                    // The lines sit at the unrounded bounds, like the check below; only their
+                    // labels use the two-decimal text.
+                    addReferenceLine(chart, item, String.valueOf(minValue),
+                            ">=" + minText, LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+                    addReferenceLine(chart, item, String.valueOf(maxValue),
+                            "<=" + maxText, LimitLine.LimitLabelPosition.RIGHT_TOP);
                     if (isOutOfRange(item.getConversion_after_value(), String.valueOf(minValue), String.valueOf(maxValue))) {
                         setValueText(tvValue, item.getConversion_after_value(), item.getConversion_after_unit(), true);
                     }
@@ -461,15 +498,73 @@
         } else {
             tvChartRefer.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(item.getConversion_after_min())) {
-                tvChartRefer.setText("<=" + item.getConversion_after_max());
+                String maxText = "<=" + item.getConversion_after_max();
+                tvChartRefer.setText(maxText);
+                addReferenceLine(chart, item, item.getConversion_after_max(),
+                        maxText, LimitLine.LimitLabelPosition.RIGHT_TOP);
             } else if (TextUtils.isEmpty(item.getConversion_after_max())) {
-                tvChartRefer.setText(">=" + item.getConversion_after_min());
+                String minText = ">=" + item.getConversion_after_min();
+                tvChartRefer.setText(minText);
+                addReferenceLine(chart, item, item.getConversion_after_min(),
+                        minText, LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
             }
         }
 
         // The full-screen icon is reset to fully opaque on every bind.
         isZoom.setAlpha(1f);
 
+        // The reference lines changed after bindChart was done with the chart, so it is asked to
+        // redraw once more.
+        chart.invalidate();
+    }
+
+    /**
+     * Marks one reference bound as a dashed horizontal line on the left axis. The axis range is
+     * never widened for it: a bound outside the current range gets no line, so a small signal
+     * inside a wide reference range keeps its scale. For example, with an axis from 26.5 to 47.5
+     * a bound of 42 is drawn and a bound of 18 is not.
+     */
+    private void addReferenceLine(LineChart chart, NewDataStreamBean item, String bound, String label,
+                                  LimitLine.LimitLabelPosition labelPosition) {
+        if (!showReferenceLines) {
+            return;
+        }
+
+        float limit;
+        try {
+            // A text value has no numeric position to compare with a bound, so it is parsed only
+            // to rule such items out.
+            Float.parseFloat(item.getConversion_after_value());
+            limit = Float.parseFloat(bound);
+        } catch (NumberFormatException e) {
+            // 数值或界限不是数字时不绘制参考线
+            return;
+        }
+
+        YAxis leftAxis = chart.getAxisLeft();
+        // Written as a negated range test so that a NaN bound is rejected as well.
+        if (!(limit >= leftAxis.getAxisMinimum() && limit <= leftAxis.getAxisMaximum())) {
+            return;
+        }
+
+        int color = getContext().getColor(R.color.color_error);
+        LimitLine limitLine = new LimitLine(limit, label);
+        limitLine.setLineColor(color);
+        limitLine.setLineWidth(REFERENCE_LINE_WIDTH);
+        limitLine.enableDashedLine(REFERENCE_DASH_LENGTH, REFERENCE_DASH_GAP, 0f);
+        limitLine.setTextColor(color);
+        limitLine.setTextSize(REFERENCE_LABEL_SIZE);
+        limitLine.setLabelPosition(labelPosition);
+        leftAxis.addLimitLine(limitLine);
+    }
+
+    /**
+     * Turns the reference lines of chart rows on or off; they are on by default. The setting
+     * applies from each row's next bind. No rebind is forced here, because binding a chart row can
+     * add a point to its series or remove one.
+     */
+    public void setShowReferenceLines(boolean show) {
+        this.showReferenceLines = show;
     }
 
     /**
